dropTables() and createTables() work only if the create or upgrade callback has run in the same process. When the database file already exists at the current version, neither callback runs, and both calls throw because no database has been stored. After a fresh install they use whatever database the callback received, even if it has since been closed.

Both should work whenever the manager exists, always against the currently open database. A direct call should also take effect completely or not at all, so that a failure cannot leave half the tables dropped or created. The SQL and the resulting schema must stay as they are.

The manager holds a lateinit field, sqliteDatabase, and the only places that assign it are onCreate and onUpgrade. Both dropTables and createTables end in sqliteDatabase.execSQL. That makes two public overrides depend on a side effect of the platform deciding to run a callback, and the comment on the field says so: they throw when the file already exists at the current version.

That case is not a corner. A helper runs onCreate once, when the file is first made, and onUpgrade once per version bump. Every later start of the app runs neither. So the state in which the two methods fail is the ordinary one, and the state in which they succeed is the first launch after an install or an update. A developer who tries dropTables on a clean install sees it work and then sees it fail on the next start.

A concrete input shows it. Take one entity with the table name User and a file already at the current version. Calling dropTables today enters the loop, takes User as the key and reaches sqliteDatabase.execSQL, where Kotlin throws UninitializedPropertyAccessException before any SQL is sent. With the new lines the same call builds the statement DROP TABLE IF EXISTS `User`, asks dbHelper for its writable database and runs the statement there. The table is gone when the call returns.

There is a quieter second half to the problem. On a first launch the field is assigned, but to the object that the callback happened to receive. If the helper is closed later and opened again, the helper hands out a new SQLiteDatabase while the field still points at the closed one. With the same User table, dropTables then calls execSQL on a closed object, which throws IllegalStateException. Asking the helper at the time of the call avoids this, because the helper returns the open database or opens it again.

The tempting small fix is to assign the field once more after construction, from the helper's writable database. That cures the first failure and leaves the second one, since a stored reference can still go stale. Falling back to the helper only when the field is uninitialised has the same flaw. I would rather have no stored database at all, so the field goes away and each path says which database it means.

The opposite shortcut, using the helper everywhere, is wrong for the callbacks. While onCreate or onUpgrade runs, the helper is still in the middle of opening, and asking it for a writable database at that moment throws because the request is recursive. So the callbacks must keep using the database they are given, and only direct calls may go to dbHelper. I put that rule in a comment on dbHelper, because it is easy to break later by calling createTables from onCreate again.

Two sources of database and one set of SQL suggest the split. What the statements say depends only on the cached map, and where they run depends on who asks. I therefore let dropTableQueries and createTableQueries return lists of strings, and give the running to two small functions. execQueries runs a list on a database it is handed, which suits the callbacks. runInTransaction takes the database from the helper, which suits direct calls.

The transaction matters because direct calls lose something the callbacks get for free. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so an exception there rolls everything back. A direct call has no such cover. With tables User and Order, a failure on the second statement today leaves User dropped and Order in place. With the new lines setTransactionSuccessful is never reached in that case, endTransaction rolls back, and both tables are still there. The exception itself still reaches the caller.

If a caller already has a transaction open on the same thread, SQLiteDatabase nests them. The inner one then commits only together with the outer one, and a failure inside marks the outer one as failed too. I think that is the right reading of all or nothing, and it needs no special handling.

On an upgrade I build both lists before running anything, with the drops first and the creates after them, so the order in which statements reach the database stays as it is. The one difference is timing: if building the create statements throws, it now does so before the first table is dropped. Since the platform rolls back a failed upgrade anyway, the state on disk after such a failure is the same as before. The null check on the incoming database still comes first in both callbacks.

An empty map deserves a thought. With no tables the current loops do nothing, and the uninitialised field is never touched, so such a call returns quietly today. I keep that by returning early from runInTransaction when the list is empty, which also avoids opening a database for no work.

One consequence I accept is that a direct call may open a database that had been closed, and it leaves it open afterwards. Closing it myself would be worse, because the helper shares one SQLiteDatabase and other code may be using it. DatabaseWrapper probably does its own accounting of opens and closes. It still has to be checked that an open helper does not upset it, though the helper is designed to return the same instance repeatedly.

For callers, nothing changes in how the manager is used. AppDatabase creates it with a context and itself, and the constructor and all overridden signatures stay put. The SQL text is unchanged too: the drop statement has the same wording, and the create loop still assembles the same string, which now goes into a list instead of straight to execSQL. Databases already on devices are therefore unaffected.

A test should first create a manager on a fresh file, close it, and build a second manager at the same version, then call dropTables and createTables and read the table names from sqlite_master after each. That pins the main failure. A second test should close the database after a first launch and call dropTables again, to pin the stale reference. A third should make one statement fail part-way through a direct call and check that the schema is as it was, and an upgrade test should confirm that the tables are still dropped and rebuilt through the callback.

@@ -2,9 +2,11 @@
  * Builds a SQLite schema from annotations: the AppDatabase's @Database annotation lists entity
  * classes, each @Entity class becomes a table and each @Column field becomes a column. The scanned
  * columns are cached per table in a map that createTables, dropTables and getColumns all read. A
- * private SQLiteOpenHelper forwards its create and upgrade callbacks here. Each callback stores
- * the database it receives, then builds the tables, or drops and rebuilds them on an upgrade, so
- * existing rows are lost on any version change.
+ * private SQLiteOpenHelper forwards its create and upgrade callbacks here. Each callback works on
+ * the database it receives and builds the tables, or drops and rebuilds them on an upgrade, so
+ * existing rows are lost on any version change. Called directly, dropTables and createTables work
+ * on the helper's current writable database instead, each in a transaction of its own. No
+ * database is kept between calls.
  */
 package db.orm
 
@@ -32,15 +34,14 @@
      */
     private val cacheTableColumnMap = mutableMapOf<String, MutableList<ColumnInfo>>()
 
+    /**
+     * Source of the database for direct calls to dropTables and createTables. onCreate and
+     * onUpgrade must not ask it for one: the helper is still opening while they run and would
+     * throw, so they use the database passed to them.
+     */
     private val dbHelper: DatabaseOpenHelper
 
     private val databaseWrapper: DatabaseWrapper
-
-    /**
-     * Assigned only in onCreate or onUpgrade, so dropTables and createTables throw if called
-     * before either callback has run, as when the file already exists at the current version.
-     */
-    private lateinit var sqliteDatabase: SQLiteDatabase
 
     /**
      * Order matters: entities must be scanned before the helper exists, because openDatabase()
@@ -119,8 +120,8 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         // A null database throws here before any table is created.
-        sqliteDatabase = db!!
-        createTables()
+        val database = db!!
+        execQueries(database, createTableQueries())
     }
 
     override fun getVersion(): Int {
@@ -132,13 +133,24 @@
         return databaseWrapper
     }
 
+    /**
+     * Drops every scanned table from the current database, or none of them if a statement fails.
+     */
     override fun dropTables() {
+        runInTransaction(dropTableQueries())
+    }
+
+    /**
+     * One DROP statement per scanned table, in scan order. Only builds the SQL; the caller decides
+     * which database runs it.
+     */
+    private fun dropTableQueries(): List<String> {
+        val queries = mutableListOf<String>()
         for (item in cacheTableColumnMap.entries) {
             val tableName = item.key
-            sqliteDatabase.execSQL(
-                "DROP TABLE IF EXISTS `" + tableName + "`"
-            )
-        }
+            queries.add("DROP TABLE IF EXISTS `" + tableName + "`")
+        }
+        return queries
     }
 
     override fun getDatabaseName(): String {
@@ -148,12 +160,26 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        sqliteDatabase = db!!
-        dropTables()
-        createTables()
-    }
-
+        val database = db!!
+        // Both lists are complete before the first table is dropped.
+        val queries = dropTableQueries() + createTableQueries()
+        execQueries(database, queries)
+    }
+
+    /**
+     * Creates every scanned table that the current database lacks, or none of them if a statement
+     * fails.
+     */
     override fun createTables() {
+        runInTransaction(createTableQueries())
+    }
+
+    /**
+     * One CREATE statement per scanned table, in scan order. Only builds the SQL, so an entity that
+     * cannot become a table is rejected before any statement runs.
+     */
+    private fun createTableQueries(): List<String> {
+        val queries = mutableListOf<String>()
         for (item in cacheTableColumnMap.entries) {
             val tableName = item.key
             var query = "CREATE TABLE IF NOT EXISTS `$tableName` ("
@@ -182,8 +208,9 @@
             // drop the trailing comma before closing the column list
             query = query.take(query.length - 1) + " )"
 
-            sqliteDatabase.execSQL(query)
-        }
+            queries.add(query)
+        }
+        return queries
     }
 
     override fun getColumns(tableName: String): MutableList<ColumnInfo> {
@@ -206,6 +233,37 @@
     }
 
     /**
+     * Runs the statements in order on the given database. Starts no transaction, because
+     * SQLiteOpenHelper already wraps its create and upgrade callbacks in one.
+     */
+    private fun execQueries(database: SQLiteDatabase, queries: List<String>) {
+        for (query in queries) {
+            database.execSQL(query)
+        }
+    }
+
+    /**
+     * Runs the statements on the helper's writable database, all or nothing. The database is asked
+     * for on every call, since one kept from earlier may have been closed. Not for use inside the
+     * helper's callbacks.
+     */
+    private fun runInTransaction(queries: List<String>) {
+        // Nothing was scanned, so there is no reason to open the database.
+        if (queries.isEmpty()) {
+            return
+        }
+        val database = dbHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            execQueries(database, queries)
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless every statement succeeded.
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Holds no logic of its own; both callbacks pass straight through to the manager, which must
      * finish scanning before this helper opens a database.
      */
